The config tests only try one bad server reply: a 200 answer without the ads object. Nothing checks that an error status or a body that is not JSON also ends in onResponseKo. If onResponseOk is wrongly called, the test's fail() runs inside the callback. The test then only times out waiting for "the parse error", which hides the real cause. A failure can also come from a refused connection rather than the stub's reply, and still pass. I want these bad replies covered, each proven to come from the stub's answer, with clear failure messages.

Today the DAO test stops the backend and starts an HttpServer on the host and port of URL_BASE. The server answers /config with a fixed 200 and the body {"nothing":{}}. The test then sends one ConfigDAO request and waits until onResponseKo has stored a message, which must equal "Error parsing JSON". After the server is stopped, it sends a second request and waits for any message. The stub's status and body are written into the lambda, so trying a second reply would mean copying the whole server setup.

The listener has a quiet weakness. onResponseOk calls fail("no config expected"), but that callback runs wherever the DAO delivers its result, probably not on the test's own call stack. If the DAO ever accepted the reply, the AssertionError would be thrown inside the delivery code and never reach JUnit. error would stay null, and waitFor would give up on "the parse error". The report would then point at a missing error message instead of an unexpected config.

So I want the listener to record what it gets rather than assert inside the callback. One AtomicReference holds the error message and a second holds any map passed to onResponseOk. The wait ends as soon as either is set, and the test thread then asserts assertNull("no config expected", ...) on the config. Suppose the DAO accepted {"nothing":{}}: under the present lines that gives a timeout on "the parse error". Under the new lines the wait ends at once and the failure reads "no config expected".

To test several bad replies without copying, I pull the stub into a helper that takes a status and a body. It starts the server with the same backlog of 0 and the same /config context, runs one request, and stops the server in a finally block, as the present test does. A second helper runs a request and returns the error message, and the refused-connection check reuses it. I prefer two small helpers over one parameterised test method. The network case needs no server at all, and the existing test already reads as a sequence of checks that I don't want to split up.

The stub also counts the requests it answers with an AtomicInteger. Without that, a reply that should fail could pass for the wrong reason. If the stub never bound or the DAO went to another port, the connection would be refused, onResponseKo would fire with some message, and a bare assertNotNull would be satisfied. Checking that the count is above zero shows the failure came from the stub's reply. I check "at least one" rather than exactly one because a client might retry a failing request, and that is not what these tests are about.

The new cases are these. First, a 500 status whose body is {"ads":{"adgridview":3}}. The mapper test shows that this body maps to a complete config, with the detail view taken from the resource default. So only the status can make the request fail. Second, a 200 reply with the body <html>busy</html>, which is not JSON at all. Third, a 200 reply whose adgridview is the string "many". For the first two, the message text depends on how the DAO reports transport and parse problems, which I can't tell from here. I assert only that a message arrives, as the existing network check already does.

For the third case the mapper test already pins down that getData returns null for {"ads":{"adgridview":"many"}}, just as it does for a missing ads object. The DAO answers the missing-ads reply with "Error parsing JSON", so it is probably the mapper's null that produces that text. I therefore assert the same message for the non-numeric value. If the DAO turns out to check for the ads object itself before mapping, that assertion would expose the difference, and that would be worth knowing.

The existing test keeps its name and both of its checks. The missing-ads reply must still give exactly "Error parsing JSON". After the stub is gone, the request without a listener on the port must still produce some message, and String.valueOf still turns a null message into "null" so the wait can end. Nothing is loosened. Both checks now also confirm that onResponseOk was not called, which the old fail() only seemed to guarantee. The new cases go in a separate test method with its own backend.stop(), so each method leaves the port free on its own.

For edge cases, the helper sends the body with its byte length, which is fine because every body I pass is non-empty. An empty body would need a length of -1 in sendResponseHeaders, and I don't need one. The status and body are method parameters that the handler lambda captures. Since they are never reassigned, that compiles. The AtomicInteger needs a new import from java.util.concurrent.atomic, next to AtomicReference. The listener's map type stays the raw HashMap that ConfigRequestListener declares.

The header comment describes only the unexpected reply and the refused connection, and says the DAO test runs its own HttpServer for the one reply. That becomes false, so I update it. It should name the error status, the non-JSON body and the non-numeric value, and mention that the stub counts the requests it answers.

The splash test and the mapper test stay as they are. The splash test already covers storing and clearing through Config. The mapper test already covers defaults and the two null cases, which the third DAO case builds on. What the new checks pin down is that a reply reaching the DAO and failing there never produces a config, whatever went wrong with it.

@@ -2,9 +2,10 @@
  * Checks the config flow: the splash stores the server's ad settings in the CONFIG preferences and
  * Config reads them back, and a failed refetch empties them. It also checks that ConfigMapper
  * fills absent keys from resource defaults and returns null for malformed input, and that
- * ConfigDAO treats both an unexpected reply and a refused connection as failures. For the
- * unexpected reply, the DAO test runs its own HttpServer on URL_BASE's host and port in place of
- * the stopped backend.
+ * ConfigDAO treats an unexpected reply, an error status, a body that is not JSON, a non-numeric
+ * value and a refused connection as failures. For the replies, the DAO tests run their own
+ * HttpServer on URL_BASE's host and port in place of the stopped backend, and count the requests
+ * it answers so that a refused connection cannot pass for a rejected reply.
  */
 package com.template;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -31,6 +33,55 @@
 
     private SharedPreferences config() {
         return app.getSharedPreferences("CONFIG", 0);
+    }
+
+    // Answers /config on URL_BASE's host and port with the given status and body for one request,
+    // and returns the message that the DAO passes to onResponseKo.
+    private String errorFromStub(int status, String body) throws Exception {
+        URI base = URI.create(app.getString(R.string.URL_BASE));
+        // A backlog of 0 leaves the queue length to the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/config", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String error = requestError();
+            // An answered request shows that the failure comes from the reply and not from a
+            // refused connection.
+            assertTrue("the stub was never asked", hits.get() > 0);
+            return error;
+        } finally {
+            // Stopped in finally so that the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    // The callbacks only record what they get, so that an unexpected config fails on the test
+    // thread instead of inside the DAO's delivery.
+    private String requestError() {
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<HashMap> config = new AtomicReference<>();
+        new ConfigDAO(app).request(new ConfigRequestListener() {
+            @Override
+            public void onResponseOk(HashMap map) {
+                config.set(map);
+            }
+
+            @Override
+            public void onResponseKo(String msg) {
+                // String.valueOf turns a null message into "null" so the wait still ends.
+                error.set(String.valueOf(msg));
+            }
+        });
+        waitFor("the config reply", () -> error.get() != null || config.get() != null);
+        assertNull("no config expected", config.get());
+        return error.get();
     }
 
     @Test
@@ -70,42 +121,22 @@
     @Test
     public void daoReportsAnswersWithoutResultsAndNetworkFailuresAsErrors() throws Exception {
         backend.stop();
-        URI base = URI.create(app.getString(R.string.URL_BASE));
-        // A backlog of 0 leaves the queue length to the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        server.createContext("/config", exchange -> {
-            byte[] body = "{\"nothing\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        AtomicReference<String> error = new AtomicReference<>();
-        ConfigRequestListener listener = new ConfigRequestListener() {
-            @Override
-            public void onResponseOk(HashMap map) {
-                fail("no config expected");
-            }
+        // The 200 reply lacks the ads object, so the DAO must report a parse error rather than
+        // call onResponseOk.
+        assertEquals("Error parsing JSON", errorFromStub(200, "{\"nothing\":{}}"));
+        // The stub is stopped and nothing listens on the port now, so any failure message will do.
+        assertNotNull(requestError());
+    }
 
-            @Override
-            public void onResponseKo(String msg) {
-                error.set(String.valueOf(msg));
-            }
-        };
-        try {
-            new ConfigDAO(app).request(listener);
-            // The 200 reply lacks the ads object, so the DAO must report a parse error rather than
-            // call onResponseOk.
-            waitFor("the parse error", () -> error.get() != null);
-            assertEquals("Error parsing JSON", error.get());
-        } finally {
-            // Stopped in finally so that the port is freed even when the assertion fails.
-            server.stop(0);
-        }
-        error.set(null);
-        // Nothing listens on the port now, so any failure message will do; String.valueOf turns a
-        // null message into "null" so the wait still ends.
-        new ConfigDAO(app).request(listener);
-        waitFor("the network error", () -> error.get() != null);
+    @Test
+    public void daoReportsServerErrorsAndUnreadableBodiesAsErrors() throws Exception {
+        backend.stop();
+        // The 500 reply carries a usable config, so only its status can make the request fail.
+        assertNotNull(errorFromStub(500, "{\"ads\":{\"adgridview\":3}}"));
+        // A 200 reply that is not JSON at all must fail too, whatever the message.
+        assertNotNull(errorFromStub(200, "<html>busy</html>"));
+        // The mapper rejects a non-numeric value just as it rejects a missing ads object, so the
+        // DAO must report it the same way.
+        assertEquals("Error parsing JSON", errorFromStub(200, "{\"ads\":{\"adgridview\":\"many\"}}"));
     }
 }
